Applying several filters at once fires one catalogue request per setter, because every setter immediately fetches page one. Those requests race. Whichever response arrives last wins, even if it belongs to an older, half-applied filter set. When that happens the list shows the wrong titles and the stored next and previous page values point into the wrong query. A stale failure can also pop the error dialog or a retry.

Two things are wanted. Callers need a way to group several filter changes into one request, called update, or beginUpdate and endUpdate. And only the newest request may ever reach the listener.

Right now every public setter (setOrder, setGenre, setTag, setType, setReleased, setStars, setSortingDirection, setShowAdult, clear) stores its query fragment, resets next_url to "" and calls get() straight away. get() builds the URL from the current fragments, creates a StringRequest and adds it to the queue. There is no record of an earlier request and no way to tell one request's callbacks from another's. Whatever comes back is parsed, written into next_url and prev_url, and handed to listener.onFinish.

The program applies filters in bulk. The filter screen collects a list of pending setter calls, for genre, tag, type, order, direction, released range, stars and the adult flag, and then runs them. Each one fires its own request.

Take the defaults plus a genre of "action" and a type of "movie". The genre setter sends a request ending in "&order=popularity:desc&genre=action&type=series". The type setter then sends one ending in "&order=popularity:desc&genre=action&type=movie". If the first response arrives after the second, the listener's last onFinish shows series, which the user never asked for. next_url and prev_url now carry page links from the series query. Tapping next then loads page two of the wrong catalogue.

The same race exists for failures. A stale request that times out calls onFinish(null) and onError. It may cancel and reshow the shared dialog, or call retry(this::get). Because get() reads the fields at call time, that retry would just send the current query again as an extra request. There is also a small logging oddity: the error path logs the link field, which a newer get() has already overwritten, so it logs the wrong URL.

I see two separate needs. One is efficiency and intent: a group of changes should become one request. The other is correctness: even with single changes, only the newest request may touch the factory's state or the listener. The second matters on its own, because a user can still change the sort direction while a genre request is in flight. So I want both.

For correctness I use a generation counter. get() increments it and captures the new value in a final local that both lambdas close over. The response lambda and the error lambda each start by comparing the captured value with the field and return at once if they differ. A stale callback then cannot write next_url or prev_url. It cannot call onFinish or onError, cannot touch the dialog, and cannot schedule a retry. Because the check comes before the Log.e in the error path, any logged link is the one that request actually used.

On top of that I cancel the request still in flight. I keep the last request in a Request<String> field, and get() calls cancel() on it before starting a new one. Volley normally does not deliver results for a cancelled request, which also saves bandwidth on a 50-second timeout. I keep the generation check anyway. Cancellation depends on timing inside the queue, and the check is a cheap, explicit guarantee that does not rest on it. When the newest request completes either way, I clear the field, so a finished request is not kept around.

Another approach the code suggests would be a tag with queue.cancelAll. That uses the shared queue from App.queue, so any tag must be unique to this factory instance. It also gives no protection if a response is already on its way to the main thread. The generation check closes that gap, and holding the single request reference is simpler than managing a tag.

For batching I add a depth counter and a dirty flag. beginUpdate() raises the depth, and while it is above zero get() only sets dirty and returns. endUpdate() lowers the depth. When it reaches zero and dirty is set, it clears dirty and calls get() once, with every fragment already in place. update(Runnable) wraps beginUpdate and endUpdate around the runnable, with endUpdate in a finally block. If one of the setters throws, the batch still closes and the changes made so far are fetched, rather than leaving the factory silently deferring forever. Nesting works because only the outermost endUpdate fires.

An endUpdate without a matching beginUpdate is a programming error. Without a guard it would drive the depth negative and disable deferral in confusing ways, so I throw IllegalStateException there.

With the same example run inside update, both setters write their fragments, get() is suppressed twice, and endUpdate sends only the request ending in "&genre=action&type=movie". Each setter still resets next_url to "", so the single request is for page one. Order inside a batch still matters where fields overlap. For instance, calling next() and then a setter inside one batch leaves next_url at "", since the setter's reset comes last. That matches what the same calls do today, minus the extra request.

Nothing existing changes for callers who never batch. The constants, the setters and their names, shouldNext(), next(), prev(), showAdult and the Listener class stay as they are. The URL assembly, the pagination handling, the adult filter, the retry policy and the dialog behaviour for the newest request are untouched. The one change a caller can notice is that superseded requests no longer produce onFinish or onError. If the screen stops a loading indicator in onFinish, it now stops it once, for the request that matters. A screen that counted callbacks per setter call would see fewer, which is the point. The filter screen can then run its pending list inside update to get a single request. That adoption is probably a small follow-up there, but it is not required for the race fix.

Comments need to stay true. The header describes every change as immediately triggering a request, so I extend it to cover batching, cancellation and stale callbacks. The remark in setOrder that each setter resets to page one is still correct; I add that inside a batch the request waits for the end of the batch. The new fields get short comments explaining the generation value and the depth and dirty pair.

Threading is not a concern. Volley delivers responses on the main thread, and the setters are called from the UI, so the counter and the request field only change on one thread and need no synchronisation.

A test should pin down several behaviours. Two setters called back to back deliver exactly one onFinish, built from the second query, even when the first response is forced to arrive late. A stale error neither reaches onError nor shows the dialog. Setters inside update send one request whose URL contains every fragment and no page fragment. Nested update calls send only at the outermost end, and an empty batch sends nothing because dirty stays false. An unmatched endUpdate throws. An exception thrown inside the update runnable still sends the pending request. Finally, next() after a batched change uses next_url from the batch's response, not from any earlier one.

@@ -1,7 +1,10 @@
 /*
  * Builds a paged, filtered catalogue query, fetches it with Volley and hands the decoded titles to
- * a Listener. Each setter stores one query fragment, resets paging and immediately calls get(), so
- * every change triggers a fresh request for the first page. get() joins the fragments, parses the
+ * a Listener. Each setter stores one query fragment, resets paging and calls get(), so every change
+ * triggers a fresh request for the first page, unless the change happens inside update() or between
+ * beginUpdate() and endUpdate(); then a single request is sent when the outermost batch ends.
+ * Starting a request cancels the one still in flight, and a response or failure that belongs to an
+ * older request is dropped without reaching the listener. get() joins the fragments, parses the
  * pagination JSON, keeps next and previous page values for next() and prev(), and drops
  * adult-rated titles unless showAdult is set. On failure the listener gets onFinish(null) then
  * onError; a 302 or 303 status goes to retry(), and any other failure shows a dialog whose button
@@ -67,6 +70,25 @@
      */
     private final ErrorDialog dialog;
 
+    /**
+     * Counts started requests; a callback whose captured value no longer matches belongs to a
+     * request that a newer one replaced, and is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * The request most recently handed to the queue, cancelled when the next one starts and
+     * cleared once its own callback runs.
+     */
+    private Request<String> currentRequest;
+
+    /**
+     * Nesting depth of beginUpdate() calls, and whether get() was asked for while it was above
+     * zero.
+     */
+    private int batchDepth = 0;
+    private boolean dirty = false;
+
     public FilterFactory(Context context) {
         this.context = context;
         dialog = new ErrorDialog(context);
@@ -81,12 +103,25 @@
     }
 
     private void get() {
+        // Inside a batch the request is only noted; endUpdate() sends it once with every change.
+        if (batchDepth > 0) {
+            dirty = true;
+            return;
+        }
+        // A newer query makes the one still in flight useless, so it is cancelled, and the new
+        // generation marks every callback of older requests as stale.
+        if (currentRequest != null)
+            currentRequest.cancel();
+        final int requestGeneration = ++generation;
         // With the defaults the tail is "&order=popularity:desc&type=series", followed by any page
         // fragment held in next_url.
         link = raw + lastOrder + orderDirection + genre + tag + type + released + stars + next_url;
         Log.e("FILTER", link);
         RequestQueue queue = App.queue(context);
         StringRequest request = new StringRequest(Request.Method.GET, link, response -> {
+            // A response to a replaced request would overwrite the newer list and page values.
+            if (requestGeneration != generation) return;
+            currentRequest = null;
             try {
 
                 Model model = new Gson().fromJson(response, Model.class);
@@ -123,6 +158,10 @@
                 listener.onError(e);
             }
         }, error -> {
+            // A failure of a replaced request neither reaches the listener nor shows the dialog or
+            // schedules a retry.
+            if (requestGeneration != generation) return;
+            currentRequest = null;
             Log.e("HATA", link);
             listener.onFinish(null);
             listener.onError(error);
@@ -180,7 +219,43 @@
                 throw error;
             }
         });
+        currentRequest = request;
         queue.add(request);
+    }
+
+    /**
+     * Starts a batch: setters called until the matching endUpdate() only store their fragments,
+     * and no request is sent. Batches may nest.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch; when the outermost one ends and any filter changed inside it, one request is
+     * sent with all the changes.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        batchDepth--;
+        if (batchDepth == 0 && dirty) {
+            dirty = false;
+            get();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw, so the
+     * fragments stored so far are still fetched.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setShowAdult(boolean showAdult) {
@@ -251,7 +326,8 @@
 
     public void setOrder(String order) {
         // Setters insert values exactly as given; for example setReleased("2010", "2020") stores
-        // "&released=2010,2020", and each setter resets to page one.
+        // "&released=2010,2020", and each setter resets to page one. Inside update() the request
+        // waits for the end of the batch, so later setters extend the same query.
         lastOrder = "&order=" + order;
         next_url = "";
         get();
